Forum replies cannot be told apart from other status entries. Callers can store a forum reply and its author, but no source type marks an entry as coming from the forum, so such entries end up tagged as server or jira entries. There is also no way to read the forum author back, although the jira author can be read. Forum replies should get their own source type and be as easy to build and query as jira comments. That way a status list can show each entry according to where it really came from.

The item holds a source type plus four status fields, and the forum and jira accessors are aliases over the same title and description fields. `setForumReply` and `setForumAuthor` exist, and so does `getForumReply`. The author half is missing on the read side, though: `getJiraAuthor` returns `mStatusDesc`, but there is no forum counterpart. More importantly, `SourceType` only has NONE, SERVER and JIRA. Whoever builds a forum reply has to pass one of those to the constructor, which makes the entry look like a plain server status or a jira comment.

The root cause is that the forum accessors were added without a source type to go with them. I want a `FORUM` constant in `SourceType`, a `getForumAuthor` getter, and two small checks, `isForumReply` and `isJiraComment`, so code walking a report's `mStatusList` can branch on origin without comparing raw ints. I also want two static factories, `createForumReply` and `createJiraComment`. Each sets the right source type together with title, desc and update time, so the pairing of setters and type can't drift apart at call sites.

I take the next free number, 3, for `FORUM`. It needs nothing new in the stored form. `makeDBFieldJson` already writes `source_type` as a plain int, and `parseFromDBField` reads it back with `getInt` and hands it straight to the constructor. A stored 3 therefore round-trips without touching either method. Existing rows hold 1 or 2 and keep meaning exactly what they meant. `isValidSourceType` only rejects NONE, so FORUM counts as valid with no change there. An older build that reads a 3 would probably also treat it as valid, just as a type it has no constant for.

I considered teaching the static `getSourceType(String jiraKey)` to return FORUM too. That method derives the type from a report's jira key, though, and a report has no forum-specific signal it could look at. Forum items come from reply data, not from the report itself. So the factory is the right place to pick FORUM, and that static method stays as it is, still never returning NONE and now never returning FORUM either. The comment on the forum and jira setters stays true: `createForumReply` writes the same two fields `setForumReply` and `setForumAuthor` always wrote.

The factories leave `mStatusType` null, as the int constructor does. A caller that needs a status type still calls `setStatusType` afterwards. On a round trip through the database, a null type is dropped by `put` and comes back as an empty string, which is the same behaviour every item has today.

Take a forum reply "Fixed in next build" by author "mod" at time 1000. Today the only option is something like `new FeedbackStatusItem(SourceType.SERVER)` plus the forum setters. The JSON then holds `source_type` 1, `getSourceType()` returns 1, and nothing distinguishes it from a server status. With `createForumReply("Fixed in next build", "mod", 1000L)` the JSON holds `source_type` 3, `status_title` "Fixed in next build", `status_desc` "mod" and `status_update_time` 1000. Parsing it back gives an item where `isForumReply()` is true, `isJiraComment()` is false, and `getForumAuthor()` returns "mod".

A jira comment built with `createJiraComment("Duplicate", "dev", 2000L)` carries source type 2. Its `isJiraComment()` is true and `getJiraAuthor()` returns "dev". That matches what callers get today when they construct with `SourceType.JIRA` and use the jira setters, so existing construction paths keep working unchanged. The `FeedbackStatusItem(FeedbackReport)` constructor is also unaffected and still yields SERVER or JIRA.

A test should pin down several things. Each factory sets the expected source type, title, desc and time. `getForumAuthor` returns whatever `setForumAuthor` stored. A FORUM item survives `makeDBFieldJson` followed by `parseFromDBField` with type 3 intact and both predicates correct. `isValidSourceType(SourceType.FORUM)` is true. And an item parsed from JSON without `source_type` still comes back as SERVER, with both new predicates false.

@@ -55,6 +55,30 @@
     }
 
     /**
+     * Creates an item for a forum reply, tagged with {@link SourceType#FORUM}. The status type is
+     * left null until set.
+     */
+    public static FeedbackStatusItem createForumReply(String reply, String author, long updateTime) {
+        FeedbackStatusItem item = new FeedbackStatusItem(SourceType.FORUM);
+        item.setForumReply(reply);
+        item.setForumAuthor(author);
+        item.setStatusUpdateTime(updateTime);
+        return item;
+    }
+
+    /**
+     * Creates an item for a jira comment, tagged with {@link SourceType#JIRA}. The status type is
+     * left null until set.
+     */
+    public static FeedbackStatusItem createJiraComment(String comment, String author, long updateTime) {
+        FeedbackStatusItem item = new FeedbackStatusItem(SourceType.JIRA);
+        item.setJiraComment(comment);
+        item.setJiraAuthor(author);
+        item.setStatusUpdateTime(updateTime);
+        return item;
+    }
+
+    /**
      * The forum and jira setters write the same two fields, so setting a forum reply overwrites
      * any jira comment held by this item.
      */
@@ -78,6 +102,10 @@
         return mStatusTitle;
     }
 
+    public String getForumAuthor() {
+        return mStatusDesc;
+    }
+
     public String getJiraComment() {
         return mStatusTitle;
     }
@@ -88,6 +116,14 @@
 
     public int getSourceType() {
         return mSourceType;
+    }
+
+    public boolean isForumReply() {
+        return mSourceType == SourceType.FORUM;
+    }
+
+    public boolean isJiraComment() {
+        return mSourceType == SourceType.JIRA;
     }
 
     public boolean isValidSourceType() {
@@ -203,6 +239,11 @@
         public static final int SERVER = 1;
 
         public static final int JIRA = 2;
+
+        /**
+         * A reply posted on the forum; the title holds the reply and the desc its author.
+         */
+        public static final int FORUM = 3;
     }
 
 }
